The release helper used by the resource cache tests can only publish unforced releases. To test a forced update, a test has to reach into the accumulated release list afterwards and flip the flag by index. The flag then only appears in the manifests of the next release, so the forced release's own manifests still say it is not forced. That makes forced releases awkward to set up. It also leaves a forced release that is itself the newest one untested. Tests should be able to publish a release as forced directly, and that case should be covered.

Today `Site.release` always appends an entry with `forceUpdate` false to `releases`. It writes the manifest with a top-level `forceUpdate` of false as well. The comment admits the workaround: a test sets `forceUpdate` on an entry afterwards, and the next release call carries that change into the manifests. The only test that needs a forced release does exactly that. It calls `site.releases.getJSONObject(1).put("forceUpdate", true)` after releasing 1.1, relying on index 1 being 1.1 and on 1.2 being released next. As a result, the manifest in the 1.1 folder, in `latest/` and at the base, written at the moment 1.1 is published, all describe 1.1 as unforced. A forced release can never be the newest one the server offers, which is a plain gap in what the suite can express.

I want `release` to accept the flag at the moment of publishing. The smallest change that keeps every existing call compiling is an overload. The current two-argument `release(String, String[]...)` delegates to a new `release(String, boolean, String[]...)` with false. Overload resolution is unambiguous: every existing call passes a `String[]` in second position, never a boolean. So `site.release("1.0", new String[]{...})` still picks the old signature and behaves exactly as before.

In the new body, the release entry gets `forced` instead of false. I also give the top-level `forceUpdate` of that release's manifest the same value, since that manifest describes this very version. For a later unforced release the top-level value is false again, as now, while the accumulated `releases` array keeps the earlier entry marked forced. So with `release("1.1", true, ...)` followed by `release("1.2", ...)`, the 1.2 manifests list `{"version":"1.1","forceUpdate":true}` and carry a top-level false. That is the same as what the index mutation produced, plus the 1.1 manifests now agree with it. I keep the remark that an earlier entry can still be edited by hand, because the `releases` field stays accessible. The comment needs rewording because "added as not forced" stops being true.

I considered a separate helper that only marks an existing version as forced by name. That would still leave the forced release's own manifests wrong and would keep the "next release writes it" indirection. Passing the flag at release time removes both problems.

The existing forced test switches to the new form. The sequence becomes: release 1.0, release 1.1 forced, release 1.2. The 1.2 manifest read by the patch is identical to before, so the test's expectations hold. It should still take `latest/a.zip` and end on 1.2. In its second half, a local 1.2 against the forced 1.1 still makes 1.3 a normal patch.

The new case covers a newest release that is itself forced. It starts from a full 1.0 download of a.zip and b.zip, then releases 1.1 forced with a changed a.zip, clears `served`, and plays `downResource` with `isComplete` 2. The existing test states the rule that a forced release newer than the local version turns the update into the full set from `latest/`, so this should probably behave the same way.

The new test pins down five things. `latest/a.zip` is served and `1.1/a.zip`, the patch path, is not. The cache answers `A2` for `main/img/a.png` and still `B1` for `main/img/b.png`. The stored version becomes 1.1. I leave the order of the stored `zipDetail` records alone, since a full download may record them in any order.

One edge case is that the base manifest's top-level `forceUpdate` is now true in this scenario. If the code under test reads that flag too, it would push the same way, towards the full download. So the expectations do not depend on which of the two flags it consults. Unforced releases write exactly the same manifest text as today, so no other test sees a difference.

@@ -74,6 +74,14 @@
 
         /** Releases version with the given zips, each "name", then pairs of entry and content. */
         void release(String version, String[]... zips) throws Exception {
+            release(version, false, zips);
+        }
+
+        /**
+         * Releases version as release does, with forced as its forceUpdate flag, so its own
+         * manifests and those of every later release list it as forced.
+         */
+        void release(String version, boolean forced, String[]... zips) throws Exception {
             // Each zip goes to latest/ and to the version's folder. Its assets entry replaces any
             // earlier one of the same name, so release("1.1", a.zip) changes a.zip's md5 while
             // b.zip keeps its 1.0 entry.
@@ -86,10 +94,11 @@
                 }
                 assets.put(zip[0], new JSONObject().put("md5", md5(bytes)).put("size", bytes.length));
             }
-            // Added as not forced; a test can set forceUpdate on an entry afterwards, and the next
-            // release call writes that change into the manifests.
-            releases.put(new JSONObject().put("version", version).put("forceUpdate", false));
-            String manifest = new JSONObject().put("version", version).put("forceUpdate", false)
+            // Added with the given flag, which also stands at the top of this release's manifests.
+            // A test can still set forceUpdate on an earlier entry afterwards, and the next release
+            // call writes that change into the manifests.
+            releases.put(new JSONObject().put("version", version).put("forceUpdate", forced));
+            String manifest = new JSONObject().put("version", version).put("forceUpdate", forced)
                     .put("releases", releases).put("assets", assets).toString();
             // The same manifest is written at the base, in latest/ and in the version folder;
             // older version folders keep their own manifest, and patch updates read those.
@@ -362,9 +371,8 @@
         Site site = new Site("main");
         site.release("1.0", new String[]{"a.zip", "img/a.png", "A1"}, new String[]{"b.zip", "img/b.png", "B1"});
         download(site, 1);
-        site.release("1.1", new String[]{"a.zip", "img/a.png", "A2"});
-        // Marks 1.1 as forced; the release of 1.2 writes the flag into its manifests.
-        site.releases.getJSONObject(1).put("forceUpdate", true);
+        // Releases 1.1 as forced, so its own manifests and those of 1.2 list it as forced.
+        site.release("1.1", true, new String[]{"a.zip", "img/a.png", "A2"});
         site.release("1.2", new String[]{"b.zip", "img/b.png", "B2"});
         shell.server.served.clear();
         download(site, 2);
@@ -381,6 +389,24 @@
         assertEquals(List.of("/game/h5/res/assets/main/gm_init_assets_version.manifest",
                 "/game/h5/res/assets/main/1.3/gm_init_assets_version.manifest",
                 "/game/h5/res/assets/main/1.3/a.zip"), shell.server.served);
+    }
+
+    @Test
+    public void aForcedLatestReleaseIsTakenInFullFromLatest() throws Exception {
+        Site site = new Site("main");
+        site.release("1.0", new String[]{"a.zip", "img/a.png", "A1"}, new String[]{"b.zip", "img/b.png", "B1"});
+        download(site, 1);
+        site.release("1.1", true, new String[]{"a.zip", "img/a.png", "A2"});
+        shell.server.served.clear();
+        download(site, 2);
+        // The newest release is itself forced and newer than the local 1.0, so the update takes
+        // the full set from latest/ instead of the patch path 1.1/a.zip.
+        assertTrue(shell.server.served.toString(), shell.server.served.contains("/game/h5/res/assets/main/latest/a.zip"));
+        assertFalse(shell.server.served.toString(), shell.server.served.contains("/game/h5/res/assets/main/1.1/a.zip"));
+        assertTrue(Loop.until(() -> "A2".equals(uncheckedCached("main/img/a.png")), 5000));
+        // The unchanged b.zip stays answered from the cache, and the stored version moves to 1.1.
+        assertEquals("B1", cached("main/img/b.png"));
+        assertEquals("1.1", storedVersion(site.base));
     }
 
     @Test
